Audio capture currently does its blocking recorder reads, and its waits while a listener declines a chunk, on whichever thread created AudioShareManager. If that is the UI thread, the app stutters or hangs, and a listener that never accepts a chunk keeps that thread from ever stopping the capture. Capture should run without occupying the creating thread, which should no longer need a Looper. Frames will then reach the listener on a background thread, and this should be documented. Stopping must work at any time, including from inside the callback, and must wait only briefly. Chunk contents and pacing stay the same.

The loop runs on mHandler, and mHandler is a no-argument Handler, so it belongs to the Looper of whatever thread builds the manager. Everything the runnable does happens there: the AudioRecord read, the packing into bytes, the listener call and the Thread.sleep between retries. For a manager with a system service and a projection around it, the constructing thread is probably the main thread, which is the worst place for any of that.

The read alone is a problem. It asks for mMinBufferSize / 2 shorts in the default blocking mode, so it waits until that many samples exist. With a minimum buffer of 3528 bytes at 44100 Hz mono, that is 1764 samples, or 40 ms of audio, and the call can hold the Looper for up to that long. Ten milliseconds later the next one begins. A thread that also has to draw frames cannot live with that rhythm.

The retry is worse, because it has no way out except acceptance. The do-while repeats until onAudioFrame returns 0. It sleeps 20 ms when the result is 17236225 and goes straight round again for any other nonzero result. If the listener declines one chunk fifty times with 17236225, the present lines hold the Looper for at least 1000 ms. If it declines forever, a stopAudioCapture meant to run on that thread never gets its turn, and inside the retry the stop flag is not looked at and the listener field is not checked for null.

One remedy the code suggests is to keep the Handler and give it a HandlerThread's Looper. That moves the work, but stopping stays awkward: removeCallbacksAndMessages only drops pending callbacks and does nothing about a read or a retry in progress. Today that is harmless if stop runs on the Looper's own thread, because the two cannot overlap. Once they can, releasing the recorder straight after clearing the queue may pull it out from under a read. I still need a signal and a wait for the exit, and at that point the message queue adds nothing.

So I prefer a plain thread per capture, with its own recorder, read size and stop signal. The signal is a CountDownLatch, because a timed await on it serves as both the pause and the stop check. The 500 ms lead-in, the 10 ms gap and the 20 ms retry wait all go through the same small method, and each ends as soon as a stop is requested. I avoid using an interrupt as the signal, since it could land inside the listener's own blocking call.

Ownership of the recorder is the part to get right. stopAudioCapture calls stop on the recorder first, so a read in progress can return, and only then raises the signal. The capture thread calls release, and only after it has seen the signal. That order means release can never come before stop or overlap a read on the same recorder, even when the stopping caller gives up waiting.

The loop can also end by itself. Today a null listener, or a read that returns zero or an error, makes the runnable return without reposting, while the recorder stays alive until stopAudioCapture is called. I keep that: the loop ends, the thread parks on the latch, and the recorder is released once the stop arrives. Letting the thread release it early would make the later stop call act on a released recorder.

A listener may well decide to stop the capture from inside onAudioFrame. The thread would then be joining itself, so the wait is skipped when the current thread is the capture thread. The callback returns and control goes back to the retry or to the pause, both of which see the signal, and the thread releases the recorder on its way out.

The opposite case is a listener that hands work to the very thread now calling stop and waits for it. An unbounded join would deadlock there, so I cap the wait at 500 ms. In normal use the thread exits well within that, and no frame arrives after stopAudioCapture returns. When the cap is hit, one onAudioFrame call already in progress may still finish later, but the check at the top of the retry prevents another. The interface comment should say both things.

Since start and stop can now meet on different threads, the shared state needs a lock. startAudioCapture becomes synchronized, and stopAudioCapture takes the same monitor while it detaches the thread and the recorder. The join happens outside the monitor, so a callback that calls stop at the same moment finds mStarted already false and returns instead of waiting for its own joiner. The read size is fixed in the thread's constructor, so a quick restart cannot change the length of arrays an old thread is filling.

The fields that cross threads need visibility too. mAudioFrameListener becomes volatile and is fetched into a local before each delivery, so clearing it during a retry ends the loop instead of causing a null dereference. mRecSampleRate becomes volatile because the capture thread reports it with every chunk. I still allocate the byte array per chunk, since a listener may keep a reference to the one it receives.

With the fifty-refusal listener under the new lines, the same 1000 ms of waiting happens on the capture thread and the creating thread spends none of it. If stopAudioCapture comes during the seventh wait, the await returns true at once, the method returns false and the thread goes on to release the recorder. The 3528-byte case still reads 1764 shorts and passes a 3528-byte array with the same size argument, so an accepted chunk looks just as it does now.

What callers will notice is the thread. onAudioFrame no longer arrives on the Looper that built the manager, so a listener that touches views or unsynchronised state has to hand over itself. Whether any listener in the program depends on that still has to be checked. In return the constructor no longer creates a Handler, so the manager can be built on a thread without a Looper, where new Handler() throws today.

A test should pin down that onAudioFrame runs on a thread other than the creator's, and that a listener always returning 17236225 does not keep stopAudioCapture from returning. It should also cover stopping from within the callback, stopping inside the first 500 ms with no frame delivered, and starting again straight after a stop. One more case sets no listener at all: the loop ends on its first pass, and the later stop must still go through cleanly and release the recorder.

@@ -2,10 +2,11 @@
  * Captures audio that other apps play through a MediaProjection, limited to media usage, as 16-bit
  * mono PCM. It passes each chunk to an AudioFrameListener. startAudioCapture picks a sample rate,
  * builds and starts the AudioRecord, enables echo cancellation on its session and builds a volume
- * table. It then posts a read loop on mHandler, which reads, scales each chunk by the current
- * music-stream volume, packs it into bytes, delivers it and reposts itself every 10 ms.
- * stopAudioCapture removes the pending loop and releases the recorder. The listener must be set
- * before the first read, because the loop exits without reposting when it is null.
+ * table. It then starts a capture thread, which reads, scales each chunk by the current
+ * music-stream volume, packs it into bytes, delivers it and pauses 10 ms before the next read.
+ * stopAudioCapture stops the recorder, signals that thread and waits briefly for it to end; the
+ * thread releases the recorder on its way out. The listener must be set before the first read,
+ * because the loop ends for the rest of the capture when it is null.
  */
 package com.alivc.rtc.share;
 
@@ -19,12 +20,15 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.projection.MediaProjection;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Process;
 
 import cn.alrebex.securityapimanager.proxy.XAudioRecordProxy;
 
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AudioPlaybackCaptureConfiguration, which is used in startAudioCapture, exists only from API
@@ -46,11 +50,14 @@
     public static final int BUFFER_SIZE_IN_BYTES = NUM_SAMPLES_PER_READ * AUDIO_CHANNEL_NUM * BYTES_PER_SAMPLE;
 
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;
+    private static final int AUDIO_READ_INTERVAL_MS = 10;
+    private static final int FRAME_RETRY_DELAY_MS = 20;
+    private static final int CAPTURE_STOP_TIMEOUT_MS = 500;
 
     private static final String TAG = AudioShareManager.class.getSimpleName();
 
     private AudioRecord mAudioRecord = null;
-    private AudioFrameListener mAudioFrameListener = null;
+    private volatile AudioFrameListener mAudioFrameListener = null;
 
     /**
      * Replaced by AudioRecord.getMinBufferSize when that returns a positive value; each read pulls
@@ -58,16 +65,15 @@
      */
     private int mMinBufferSize = BUFFER_SIZE_IN_BYTES;
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
-     * read loop and its sleeps run on that thread.
-     */
-    private Handler mHandler = new Handler();
+     * Reads and delivers for the current capture; null while no capture is running.
+     */
+    private CaptureThread mCaptureThread = null;
     private boolean mStarted = false;
 
     private Context mContext = null;
 
     private AudioManager mAudioManager = null;
-    private int mRecSampleRate = AUDIO_DEFAULT_SAMPLE_RATE;
+    private volatile int mRecSampleRate = AUDIO_DEFAULT_SAMPLE_RATE;
     private int mSampleRate = AUDIO_DEFAULT_SAMPLE_RATE;
     private AcousticEchoCanceler mEchoCanceler = null;
 
@@ -86,27 +92,62 @@
         mRecSampleRate = mSampleRate;
     }
 
+    /**
+     * Called on the capture thread, never on the thread that created the manager. It may call
+     * stopAudioCapture. A call still in progress 500 ms after a stop may finish after
+     * stopAudioCapture has returned; otherwise no frame arrives after that.
+     */
     public interface AudioFrameListener {
 
         int onAudioFrame(byte[] apcm, long size, int sampleRate, int numOfChannel);
     }
 
-    private Runnable mAudioRecordRunnable = new Runnable() {
+    /**
+     * Serves one capture and is the only place that releases its recorder, so a read never runs on
+     * a released AudioRecord.
+     */
+    private class CaptureThread extends Thread {
+
+        private final AudioRecord mRecord;
+        private final int mReadBufferSize;
+        private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+        CaptureThread(AudioRecord record, int readBufferSize) {
+            super("AudioShareCapture");
+            mRecord = record;
+            mReadBufferSize = readBufferSize;
+        }
+
         @Override
         public void run() {
-            // Returning here without reposting ends the loop, so a stop, a missing recorder or a
-            // missing listener halts further reads.
-            if (mAudioRecord == null || !mStarted || mAudioFrameListener == null) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            boolean stopped = waitForStop(AUDIO_RECORD_DELAY_TIME_MS);
+            while (!stopped && captureChunk()) {
+                stopped = waitForStop(AUDIO_READ_INTERVAL_MS);
+            }
+            // When the loop ends by itself the recorder is kept until stopAudioCapture, which
+            // still has to call stop on it.
+            while (!stopped) {
+                stopped = waitForStop(Long.MAX_VALUE);
+            }
+            mRecord.release();
+        }
+
+        /**
+         * Reads and delivers one chunk. Returns false when no further chunk should be read.
+         */
+        private boolean captureChunk() {
+            if (mAudioFrameListener == null) {
                 AlivcLog.e(TAG, "[audio]::AudioShareRecord is null!");
-                return;
-            }
-
-            short[] tempData = new short[mMinBufferSize / 2];
+                return false;
+            }
+
+            short[] tempData = new short[mReadBufferSize / 2];
             // read returns a count of shorts, so doubling it gives bytes. Zero or a negative error
-            // code also returns without reposting.
-            int bytesRead = 2 * mAudioRecord.read(tempData, 0, mMinBufferSize / 2);
+            // code ends the loop.
+            int bytesRead = 2 * mRecord.read(tempData, 0, mReadBufferSize / 2);
             if (bytesRead <= 0) {
-                return;
+                return false;
             }
 
             int maxVol = getPlayoutVolume();
@@ -123,7 +164,7 @@
                 }
             }
 
-            byte[] readBuffer = new byte[mMinBufferSize];
+            byte[] readBuffer = new byte[mReadBufferSize];
             for (int i = 0; i < bytesRead / 2; i++) {
                 // Packs each sample little-endian, low byte first, which is the layout expected
                 // for ENCODING_PCM_16BIT.
@@ -131,32 +172,50 @@
                 readBuffer[i * 2 + 1] = (byte) (tempData[i] >> 8);
             }
 
-            if (mAudioFrameListener != null) {
-                int nRet = 0;
-                // 重复投递直到监听者接受该帧，返回 17236225 时稍等再试
-                do {
-                    // The reported rate is the one the recorder was actually built with, which may
-                    // differ from mSampleRate.
-                    nRet = mAudioFrameListener.onAudioFrame(readBuffer, bytesRead, mRecSampleRate, AUDIO_CHANNEL_NUM);
-                    if (17236225 == nRet) {
-                        try {
-                            // This sleep blocks the handler's thread, so other work on that Looper
-                            // waits while the listener keeps declining the frame.
-                            Thread.sleep(20L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } while (nRet != 0);
-            }
-
-            if (mHandler != null) {
-                // Later chunks are read every 10 ms, after the initial 500 ms delay set in
-                // startAudioCapture.
-                mHandler.postDelayed(mAudioRecordRunnable, 10);
-            }
-        }
-    };
+            int nRet = 0;
+            // 重复投递直到监听者接受该帧、监听者被移除或采集停止，返回 17236225 时稍等再试
+            do {
+                if (waitForStop(17236225 == nRet ? FRAME_RETRY_DELAY_MS : 0)) {
+                    return false;
+                }
+                AudioFrameListener listener = mAudioFrameListener;
+                if (listener == null) {
+                    return false;
+                }
+                // The reported rate is mRecSampleRate, which may differ from mSampleRate.
+                nRet = listener.onAudioFrame(readBuffer, bytesRead, mRecSampleRate, AUDIO_CHANNEL_NUM);
+            } while (nRet != 0);
+            return true;
+        }
+
+        /**
+         * Pauses for up to delayMs and returns true as soon as a stop has been requested. An
+         * interrupt only cuts the pause short.
+         */
+        private boolean waitForStop(long delayMs) {
+            try {
+                return mStopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return mStopSignal.getCount() == 0;
+            }
+        }
+
+        void requestStop() {
+            mStopSignal.countDown();
+        }
+
+        void awaitExit() {
+            // A listener may stop the capture from its callback; the thread cannot join itself.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(CAPTURE_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * 获取当前audio mode
@@ -290,7 +349,7 @@
         mRecSampleRate = sampleRate;
     }
 
-    public void startAudioCapture(MediaProjection mediaProjection) {
+    public synchronized void startAudioCapture(MediaProjection mediaProjection) {
         if (mediaProjection == null) {
             return;
         }
@@ -364,11 +423,9 @@
                 return;
             }
 
-            if (mHandler != null) {
-                // The first read is delayed 500 ms. mStarted is set on the next line, well before
-                // the runnable checks it.
-                mHandler.postDelayed(mAudioRecordRunnable, AUDIO_RECORD_DELAY_TIME_MS);
-            }
+            // The thread delays its first read by AUDIO_RECORD_DELAY_TIME_MS.
+            mCaptureThread = new CaptureThread(mAudioRecord, mMinBufferSize);
+            mCaptureThread.start();
             mStarted = true;
         } catch (Exception e) {
             AlivcLog.e(TAG, "[audio]::startAudioCapture error: " + e);
@@ -377,25 +434,26 @@
 
 
     public void stopAudioCapture() {
-        if (!mStarted) {
-            return;
-        }
-
-        if (mHandler != null) {
-            // Clearing every pending callback stops the read loop before the recorder is released,
-            // so no read runs on a released AudioRecord.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (mAudioRecord != null) {
+        CaptureThread captureThread;
+        synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
+
+            // Stopping the recorder lets a blocked read return. It has to come before
+            // requestStop, after which the capture thread may release the recorder.
             mAudioRecord.stop();
-            mAudioRecord.release();
             mAudioRecord = null;
-        }
-
-        // Releases the canceler so a later startAudioCapture can create one for the new recorder's
-        // session.
-        releaseAEC();
-        mStarted = false;
+            captureThread = mCaptureThread;
+            mCaptureThread = null;
+            captureThread.requestStop();
+
+            // Releases the canceler so a later startAudioCapture can create one for the new
+            // recorder's session.
+            releaseAEC();
+            mStarted = false;
+        }
+        // Waits outside the lock, so a callback that also calls stopAudioCapture is not held up.
+        captureThread.awaitExit();
     }
 }
